The red packet tests check the happy paths but say little about what must not happen. A wrong pay password is only shown to toast, not to leave the balance and the packet store alone. Nothing covers a composer closed at the pay step, a normal packet actually being sent and charged, a luck packet whose shares all get taken, or an exclusive packet leaving the current user's money untouched when its member opens it. These are the money rules users rely on. The suite should pin each of them.

The class drives the chat UI and inspects ApiServer's redpacket and user state. Each test starts in a fresh group chat with pay password 123456 and a balance of 100.00. The gaps I see all concern money: when it should move, and above all when it should not.

The first test types a wrong password, waits for the "支付密码错误" toast and then pays correctly. Nothing checks what the wrong password did to the state. If the server took the money or stored a packet before rejecting the password, the test would still pass. The final balance of 90.00 would hide it only if the charge were taken once; a stray second packet would go unnoticed. I want to assert, right after the toast, that the balance still compares equal to 100.00 and that the size of `packets.packets` is what it was before the composer opened. After the correct payment the size should be exactly one larger.

ApiServer is reached through `ApiServer.shared()`, so it is probably a singleton that outlives a single test. For that reason I measure counts relative to a `before` value taken at the start of each test, never as absolute numbers. The balance is safe to compare absolutely because the `@Before` method resets it to 100.00.

The first test picks the newest packet with `packets.packets.values().stream().reduce((a, b) -> b).get()`. That relies on the map's iteration order. Several new tests need the same lookup, so I move it into a small private helper next to `pay`, and I move the comment that explains the ordering assumption with it. Copying the stream expression into every test would spread that fragile assumption around. The helper keeps it in one place where it can be revisited.

Closing the pay dialog instead of entering a password is a plain user action that nothing covers. The new case fills in count 2 and amount 10, clicks `payTv`, dismisses the latest dialog (the pay dialog), and asserts that the balance still compares equal to 100.00 and the packet count is unchanged. I assert right away, without `Wait.until`, because nothing should have been started at all. If some background send did begin, it would most likely also show up in the later tests that count packets.

The normal packet type is tested only for the composer's displayed total: 3 × 1.1 shows "3.3". Nothing checks that sending it charges that total or splits it evenly. The new case switches the type through `selectRedpacketTV` and the "普通红包" option, exactly as the total test does. It enters 3 and 1.1, pays with 123456 and waits for the greeting row "恭喜发财，大吉大利", since the first test's comment says the money is taken before the message goes out. Under the current code a user with 100.00 should end with 96.70. The packet should hold three shares, each comparing equal to 1.1.

I use `compareTo` for the shares rather than `equals`, because the scale the server stores for a normal share is not something the composer dictates. The first test's strict `equals` on "10.00" is a deliberate check of the luck splitter's scale, and I leave it alone. The one-test-per-rule shape matters here: a normal packet that charged only 1.10 would pass the existing total test and fail this one.

For luck packets, the existing open test covers one share of two being taken through the UI. What happens when the last share goes is not covered. The new case brings in a luck packet of 5 in 2 shares from u20002. I open it first as `UserApi.UID` through `packets.open`, so that `records.get(0)` is my share. That matches how the existing open test reads the credited amount, and it probably means records are appended in opening order. A null return means success, as the exclusive test already establishes for the member's open.

After my open, one share should remain. After u30003 opens, none should remain. The two records' `send_money` should add up to 5 by `compareTo`, and my balance should be exactly 100.00 plus my recorded share. That is the same `equals` check the UI open test makes, so it is probably true of the server-side open too, and I still need to confirm it. A further open by the sender u20002 must be refused with some message. I assert only that the result is not null, because the order in which the server checks "already taken" against "empty" is not something I want to freeze. After that refusal the shares must still be empty and the records must still number two.

As an example, suppose my share comes out as 1.73. The balance should then read 101.73, and u30003's record should read 3.27. Under the present suite none of these numbers is checked for a fully drained packet.

The exclusive test shows that the named member u30003 can open the packet and that it is then empty. It does not show that the current user's balance stayed at 100.00 through both my refused open and the member's successful one. A server that credited the caller rather than the member would pass today. I add a balance check by `compareTo`, a check that there is exactly one record whose `send_money` compares equal to 3, and a check that a second open by u30003 is refused.

I leave the recycled-row test and the empty-field test as they are. Their purpose is view binding and validation dialogs, and the money rules above are a separate concern. The file header describes what the class covers, so I extend it to name the cancelled payment, the sent normal packet and the drained luck packet. That keeps it from understating the class.

No check is loosened. The first test keeps its exact "10.00" assertion and its "拼手气红包" row check, and it now goes through the helper. Every call I use is already made in the file in the same way: `packets.incoming`, `packets.open`, `packets.packets`, the `shares` and `records` lists, `getBigDecimal("send_money")`, `ShadowDialog` and `Wait.until`. So no imports change. One thing still has to be checked: that `shares` is iterable as `BigDecimal`, as its use with `add` suggests.

@@ -1,9 +1,10 @@
 /*
  * Exercises group red packets through the chat UI and ApiServer's redpacket and user state. It
- * covers sending a luck packet with the pay password, the composer's checks, the normal packet
- * total, a recycled message row, opening a share and its detail, and an exclusive packet. Each
- * test starts in the group chat with pay password 123456 and a balance of 100.00. Wait.until polls
- * for anything the UI loads later.
+ * covers sending a luck packet with the pay password, a payment that is refused or closed, the
+ * composer's checks, the normal packet total and what sending one charges, a recycled message row,
+ * opening a share and its detail, a luck packet whose shares all get taken, and an exclusive
+ * packet. Each test starts in the group chat with pay password 123456 and a balance of 100.00.
+ * Wait.until polls for anything the UI loads later.
  */
 package cn.telrenix.im.packet;
 
@@ -88,8 +89,17 @@
         ((EditText) ((ViewGroup) pay.findViewById(R.id.passLayout)).getChildAt(0)).setText(pwd);
     }
 
+    /**
+     * Returns the last packet in the map's iteration order, taken as the one sent or received most
+     * recently.
+     */
+    private RedpacketApi.Packet newestPacket() {
+        return packets.packets.values().stream().reduce((a, b) -> b).get();
+    }
+
     @Test
     public void aSentLuckPacketTakesTheMoneyAndAppearsInTheChat() {
+        int before = packets.packets.size();
         View composer = composer();
         ((EditText) composer.findViewById(R.id.redpacketNumET)).setText("2");
         ((EditText) composer.findViewById(R.id.redpacketMoneyEt)).setText("10");
@@ -97,15 +107,18 @@
         // A wrong password must only toast; the right one then goes through on the same dialog.
         pay("654321");
         Wait.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password must leave both the money and the stored packets untouched.
+        assertEquals(0, user.balance.compareTo(new BigDecimal("100.00")));
+        assertEquals(before, packets.packets.size());
         pay("123456");
         // The server takes the money before it sends the packet's message: wait for the row.
         Wait.until(() -> Screens.withText(lastRow(), "恭喜发财，大吉大利") != null);
 
         // Taking 10 from 100.00 leaves 90.00; compareTo ignores scale, so 90.0 would pass too.
         assertEquals(0, user.balance.compareTo(new BigDecimal("90.00")));
-        // Keeping the second argument returns the last packet in the map's iteration order, taken
-        // as the one just sent.
-        RedpacketApi.Packet packet = packets.packets.values().stream().reduce((a, b) -> b).get();
+        // Exactly one packet is stored for the one payment that went through.
+        assertEquals(before + 1, packets.packets.size());
+        RedpacketApi.Packet packet = newestPacket();
         assertEquals(2, packet.shares.size());
         // The two shares must add up exactly to the total including scale: 10.00, not 10.0.
         assertEquals(new BigDecimal("10.00"), packet.shares.get(0).add(packet.shares.get(1)));
@@ -123,6 +136,20 @@
         ((EditText) composer.findViewById(R.id.redpacketNumET)).setText("2");
         composer.findViewById(R.id.payTv).performClick();
         assertNotNull(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入金额"));
+    }
+
+    @Test
+    public void closingThePayDialogSendsNothing() {
+        int before = packets.packets.size();
+        View composer = composer();
+        ((EditText) composer.findViewById(R.id.redpacketNumET)).setText("2");
+        ((EditText) composer.findViewById(R.id.redpacketMoneyEt)).setText("10");
+        composer.findViewById(R.id.payTv).performClick();
+        // Closing the pay dialog without a password must neither charge nor store anything.
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.dismiss();
+        assertEquals(0, user.balance.compareTo(new BigDecimal("100.00")));
+        assertEquals(before, packets.packets.size());
     }
 
     @Test
@@ -139,6 +166,29 @@
         // A count of 99999999999 is above the int maximum of 2147483647 and must read back as 0.
         count.setText("99999999999");
         assertEquals("0", count.getText().toString());
+    }
+
+    @Test
+    public void aSentNormalPacketTakesCountTimesAmount() {
+        int before = packets.packets.size();
+        View composer = composer();
+        Screens.tap(composer.findViewById(R.id.selectRedpacketTV));
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "普通红包");
+        ((EditText) composer.findViewById(R.id.redpacketNumET)).setText("3");
+        ((EditText) composer.findViewById(R.id.redpacketMoneyEt)).setText("1.1");
+        composer.findViewById(R.id.payTv).performClick();
+        pay("123456");
+        Wait.until(() -> Screens.withText(lastRow(), "恭喜发财，大吉大利") != null);
+
+        // For a normal packet the amount is per share, so 3 × 1.1 = 3.30 leaves 96.70.
+        assertEquals(0, user.balance.compareTo(new BigDecimal("96.70")));
+        assertEquals(before + 1, packets.packets.size());
+        RedpacketApi.Packet packet = newestPacket();
+        assertEquals(3, packet.shares.size());
+        // Every share of a normal packet is the same amount.
+        for (BigDecimal share : packet.shares) {
+            assertEquals(0, share.compareTo(new BigDecimal("1.1")));
+        }
     }
 
     @Test
@@ -196,6 +246,30 @@
     }
 
     @Test
+    public void aLuckPacketRunsOutOnceEveryShareIsTaken() {
+        // A luck packet of 5 split into 2 shares arrives and is opened through the server, first by
+        // the current user, so the first record is that user's share.
+        String id = packets.incoming("u20002", RedpacketApi.GROUP, WKChannelType.GROUP, RedpacketApi.LUCK, new BigDecimal("5"), 2, null);
+        assertEquals(null, packets.open(UserApi.UID, id));
+        assertEquals(1, packets.packets.get(id).shares.size());
+        assertEquals(null, packets.open("u30003", id));
+        RedpacketApi.Packet packet = packets.packets.get(id);
+        assertTrue(packet.shares.isEmpty());
+
+        // The two shares taken add up exactly to the packet, and only the user's own is credited.
+        assertEquals(2, packet.records.size());
+        BigDecimal mine = packet.records.get(0).getBigDecimal("send_money");
+        BigDecimal taken = mine.add(packet.records.get(1).getBigDecimal("send_money"));
+        assertEquals(0, taken.compareTo(new BigDecimal("5")));
+        assertEquals(new BigDecimal("100.00").add(mine), user.balance);
+
+        // With nothing left, a further open is refused and changes nothing.
+        assertNotNull(packets.open("u20002", id));
+        assertTrue(packets.packets.get(id).shares.isEmpty());
+        assertEquals(2, packets.packets.get(id).records.size());
+    }
+
+    @Test
     public void anExclusivePacketIsOnlyForItsMember() {
         String id = packets.incoming("u20002", RedpacketApi.GROUP, WKChannelType.GROUP, RedpacketApi.EXCLUSIVE, new BigDecimal("3"), 1, "u30003");
         // For a packet meant for someone else, the tap goes straight to the detail screen instead
@@ -207,5 +281,12 @@
         // Opening as the named member returns null, after which the packet has no shares left.
         assertEquals(null, packets.open("u30003", id));
         assertTrue(packets.packets.get(id).shares.isEmpty());
+        // The whole 3 went to the member in one record; the current user's money is untouched.
+        assertEquals(1, packets.packets.get(id).records.size());
+        assertEquals(0, packets.packets.get(id).records.get(0).getBigDecimal("send_money").compareTo(new BigDecimal("3")));
+        assertEquals(0, user.balance.compareTo(new BigDecimal("100.00")));
+        // The member cannot open it a second time.
+        assertNotNull(packets.open("u30003", id));
+        assertEquals(1, packets.packets.get(id).records.size());
     }
 }
